QQ sign-in can hand callers a success that they cannot use. When Umeng reports completion without an openid, the callers' onComplete receives a null openid. When the data map itself is missing, the callback throws before anyone hears back.

A second authlogin call on the same manager also redirects the first attempt's outcome. The first attempt then reports to the newer listener, which hears back twice, while the original listener never does.

Each authorization should report only to the listener it was started with. A success should reach callers only with a non-blank openid. Anything else should arrive as the usual login-failed message.

Today authlogin stores the caller's listener in the instance field mAuthQQLoginListener and creates a fresh BaseUiListener for Umeng. BaseUiListener is an inner class with no state of its own. In every callback it reads mAuthQQLoginListener from the enclosing manager at the moment Umeng calls back, not at the moment the request was made. In onComplete it reads data.get("openid") and passes the result straight through, with no check on either the map or the value.

That causes two separate problems in delivering a result.

The first is in onComplete. If Umeng hands back a map without an "openid" entry, openId is null, and the caller's onComplete runs with a null openid as if sign-in had worked. The comment already in that method admits this. If the map itself is null, data.get throws a NullPointerException inside the SDK callback, and the caller gets neither onComplete nor onFailed. Both presenters treat onComplete as the signal to go on with the openid, so a null there probably travels on into whatever request they build from it.

The second problem is the late read of the field. Both presenters keep a single QQloginManager in mQQloginManager and call authlogin on it each time the user starts QQ sign-in, passing a new anonymous listener each time. Suppose a second call arrives before the first flow finishes. The field now holds the second listener, so the first flow's BaseUiListener reports to it. That listener receives two outcomes, and the first listener receives none. The comment on getInstance already hints at this fragility when it says the listener fields exist only on the instance authlogin was called on.

For the routing problem, I want each BaseUiListener to hold, in a final field set through a constructor, the listener of the authlogin call that created it. Its callbacks then always go back to that listener, whatever later calls do. After that, the manager's mAuthQQLoginListener field has no remaining reader. Keeping it would only suggest that the manager still routes results through it, so I drop it. It is private, so nothing outside depends on it.

I keep mTencentUiListener as it is. It holds the latest UMAuthListener for as long as the manager lives, which is no worse than today.

Another fix the code seems to invite is to clear or compare mAuthQQLoginListener when a result arrives. That would still leave a window in which two flows share one slot, and it would silently drop the older flow's outcome. Binding at creation is simpler and cannot mix flows.

For the missing openid, I considered adding a separate callback to AuthQQLoginListener. But the interface is implemented by anonymous classes in both presenters, and a new abstract method would break them. A default method would depend on Java 8 language support that this module may not enable. The file already has one agreed way to say that sign-in did not work: onFailed with R.string.login_failed, used for both errors and cancellations. So a success without a usable openid joins that path.

To avoid a third copy of the resource lookup, I move it into a small private method, reportFailure, on BaseUiListener. onError, onCancel and the new branch in onComplete all call it. The comment on onCancel about cancellations being indistinguishable from errors still holds, because the message is unchanged.

I count an openid as usable only when it is not null and not blank after trim. An empty or whitespace-only string can no more identify a QQ account than a null can. If data is null, openId is treated as null and the same branch applies, so the NullPointerException goes away. On the success path the map passed on is exactly the one Umeng gave, and the openid is passed untrimmed, so callers with well-formed data see no difference at all.

The class comment also needs care. It describes success as passing the openid and the full data map, and failure as covering errors and cancellations, so it must now mention the missing-openid case and the per-request binding. The getInstance comment talks about listener fields, but only mTencentUiListener remains, so I reword it to say that each authlogin call binds its own listener.

Here are some concrete cases. With data {"openid":"ABC","name":"x"}, both the present code and the new code call onComplete("ABC", that map). With data {"name":"x"}, the present code calls onComplete(null, that map), while the new code logs the problem and calls onFailed with the login_failed string. With data null, the present code throws inside onComplete, while the new code calls onFailed. With {"openid":"  "}, the present code passes "  " along, while the new code reports failure. Now suppose authlogin(activity, L1) is followed by authlogin(activity, L2) before the first flow completes. The present code delivers the first flow's result to L2, while the new code delivers it to L1.

A test should cover these cases. It should build a manager and drive a BaseUiListener's callbacks directly, or mock UMShareAPI so that the captured UMAuthListener can be invoked. It should assert that onComplete fires with the openid only for non-blank values. It should check that null maps, missing keys and blank values all produce onFailed with the login_failed message and never onComplete. It should also check that, after two authlogin calls, invoking the first captured UMAuthListener reaches only L1. init, onActivityResultData and the public interface stay untouched, so the presenters compile and behave as before apart from these corrected outcomes.

@@ -3,8 +3,10 @@
  * authlogin asks Umeng for QQ platform info with a private listener. The host activity must
  * forward its onActivityResult to onActivityResultData so that Umeng can finish the flow. The
  * listener turns Umeng's callbacks into the two-method AuthQQLoginListener: it passes the openid
- * and the full data map on success, and one localized failure message for both errors and
- * cancellations.
+ * and the full data map on success, and one localized failure message for errors, cancellations
+ * and completions whose data carries no usable openid. Each authorization reports only to the
+ * listener passed to the authlogin call that started it, even if authlogin is called again on the
+ * same manager before it finishes.
  */
 package com.evrinia.yueliao.module_login.login;
 
@@ -26,12 +28,11 @@
  */
 public class QQloginManager {
 
-    private AuthQQLoginListener mAuthQQLoginListener;
     private BaseUiListener mTencentUiListener;
 
     /**
-     * Each call builds a new object, so the listener fields set by authlogin exist only on the
-     * instance it was called on.
+     * Each call builds a new object, so the Umeng listener kept by authlogin exists only on the
+     * instance it was called on. Every authlogin call binds its own AuthQQLoginListener.
      */
     public static QQloginManager getInstance() {
         return new QQloginManager();
@@ -51,8 +52,7 @@
      * @param listener 回调
      */
     public void authlogin(Activity activity,AuthQQLoginListener listener){
-        mAuthQQLoginListener = listener;
-        mTencentUiListener = new BaseUiListener();
+        mTencentUiListener = new BaseUiListener(listener);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, mTencentUiListener);
     }
 
@@ -62,6 +62,15 @@
 
     private class BaseUiListener implements UMAuthListener {
 
+        /**
+         * 发起本次授权的回调，后续 authlogin 调用不会改变它
+         */
+        private final AuthQQLoginListener mListener;
+
+        BaseUiListener(AuthQQLoginListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.e("授权开始=========onStart授权开始: ");
@@ -69,15 +78,20 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // If Umeng's map has no openid entry, the openId passed on is null.
-            String openId = data.get("openid"); // 友盟返回的qq openId
-            mAuthQQLoginListener.onComplete(openId,data);
+            // Without a usable openid the sign-in cannot go on, so it is reported as a failure.
+            String openId = data == null ? null : data.get("openid"); // 友盟返回的qq openId
+            if (openId == null || openId.trim().isEmpty()) {
+                LogUtil.e("onComplete: 授权成功但缺少openid");
+                reportFailure();
+                return;
+            }
+            mListener.onComplete(openId,data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.e("onError: 授权失败" );
-            mAuthQQLoginListener.onFailed(ModuleBase.getContext().getResources().getString(R.string.login_failed));
+            reportFailure();
         }
 
         @Override
@@ -85,7 +99,14 @@
             LogUtil.e("onError: 授权取消" );
             // A cancellation is reported with the same message as an error, so callers cannot tell
             // the two apart.
-            mAuthQQLoginListener.onFailed(ModuleBase.getContext().getResources().getString(R.string.login_failed));
+            reportFailure();
+        }
+
+        /**
+         * 以统一的登录失败文案回调本次授权的监听
+         */
+        private void reportFailure() {
+            mListener.onFailed(ModuleBase.getContext().getResources().getString(R.string.login_failed));
         }
     }
 
